Previewing a ring or a volume step on the reminder settings screen changes the phone's media volume for good. The ring buttons push it to level 100, the volume buttons to the chosen step, and nothing ever puts it back, so the user's music and videos stay at that loudness. A preview also keeps playing after the user leaves the screen or turns the reminders off. Previews should be temporary. The sound should stop when the screen is left or the reminders are switched off, and the media volume should return to what the user had before the first preview.

Today playTestMusic is the only place on this screen that produces sound. It first stops and releases the previous player, but only when that player is still playing. Then it calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0), creates a MediaPlayer for the chosen raw ring, starts it, and installs a completion listener that releases the player and nulls the field. The comment above the volume call says it plainly: it sets the device's music stream volume, not just this player. The sound buttons pass 2 to 20, and the ring buttons pass 100.

Nothing anywhere reads the stream volume beforehand, and nothing writes it back afterwards. Suppose the user's media volume is 7. One tap on any ring button calls playTestMusic(r, 100). The music stream then stays at whatever the system makes of index 100, and that remains the media volume once the short preview has ended. Pressing increaseSound from a saved level of 10 leaves the media volume at 12 in the same way. The user's own setting is simply lost.

There is a second gap. The activity's lifecycle never touches the player. onDestroy only unregisters the unlock receiver, and there is no onStop. A ring that is still sounding keeps sounding when the user taps the up arrow, presses back or goes home. The master switch has the same problem. Turning it off hides the cards, the sound card among them, but a preview started from that card plays on.

I want a preview to be a bracketed event. The user's music volume is captured once, before the first preview changes it. The preview volume applies while the sound plays. The captured value goes back when the preview ends, for any reason: it plays to the end, the user leaves the screen, or the reminders are switched off. For this I add an int field, volumeBeforePreview, which holds -1 when no preview has changed the volume.

I split the work into two small helpers. releasePreviewPlayer stops a player if it is playing, then resets, releases and nulls it. restorePreviewVolume writes volumeBeforePreview back to STREAM_MUSIC when it is not negative, and then sets it to -1. stopTestMusic calls both. The master switch's off branch, onStop and onDestroy all use stopTestMusic.

The split matters because of one case: a preview that replaces a preview. If the user taps three rings quickly, the second tap must not restore the volume and then capture it again. At that moment the stream holds the first preview's level, so that value would be saved as "the user's volume" and restored at the end. To avoid this, playTestMusic calls only releasePreviewPlayer for the outgoing player. It captures the volume only when volumeBeforePreview is below zero. A run of quick presses therefore still returns to the level from before the first press.

The completion listener keeps its release steps. After nulling mediaPlayer it now also calls restorePreviewVolume, so a preview that plays to the end puts the volume back without any further action. A released player never delivers a completion callback. So a preview cut off by a newer one cannot restore the volume in the middle of the newer preview.

I also make releasePreviewPlayer release any non-null player, not only one that is playing. The old check skipped a player that existed but was not playing. With the listener nulling the field on completion, that case is probably unreachable. Still, stopTestMusic is now called from several places, and it should leave the field null whatever state the player is in. stop() is still called only while the player is playing, and reset and release are valid in the stopped and completed states.

I use onStop rather than onPause for leaving the screen. The time pickers are dialogs inside this activity, and they do not stop it. So a preview can keep playing while the user picks a window time. But the up arrow's finish(), back, home, switching to another app and a rotation all pass through onStop. Rotation is the case where state would otherwise go wrong. volumeBeforePreview is an instance field and is not saved across recreation, so if the volume were not restored before the old instance dies, the new instance would capture the preview level as the user's own. Restoring in onStop avoids this. onDestroy calls stopTestMusic as well, as a backstop. Calling it twice is harmless: the field check and the -1 sentinel make the second call do nothing.

I considered two other fixes. One is to scale level into the range from getStreamMaxVolume, so that 100 no longer overshoots. That changes what the stored "sound"/"level" numbers mean, and the alarm side probably reads those same numbers. The other is to drop setStreamVolume and use only mediaPlayer.setVolume. But the player gain is fixed at full on purpose, so that the preview sounds as loud as the stream level the alarm will use. Making the stream change temporary keeps the meaning of every saved value. It also keeps the preview faithful to what the reminder will sound like. The saved level itself is still written by increaseSound and decreaseSound as before. Whether AlarmReceiver applies that level on its own, rather than relying on the preview having left the stream there, still has to be checked. If it does not apply it, that receiver needs its own fix.

There is one trade-off. If the user moves the hardware volume keys during a preview, the restore overwrites that change with the captured value. I accept this, because previews are a few seconds long. The other choice, leaving the stream at a preview level, is the bug being fixed.

The existing behaviour around the new code does not change. The ring handlers still store their index and preview at 100. The sound buttons still save their level and preview at it. cancel still shows its toast before the cards are hidden. The master switch's on branch does not touch the player. The existing tests call decreaseTime, increaseTime, increaseSound, decreaseSound and ring_3 with a null view, and these methods keep their signatures and effects, so those calls keep working.

A test should pin down several things. Set the music volume to 7 and call ring_3(null); the stream then differs from 7. Then drive the activity to onStop: the stream is 7 again and mediaPlayer is null. Next, start two previews back to back and finish the second through its completion listener; the stream returns to the first captured value, not to the first preview's level. Finally, turning the master switch off during a preview leaves no player behind and restores the volume.

@@ -56,10 +56,15 @@
      */
     TextView txtShowRepeat, txtShowSoundLevel, fromTxt, toTxt;
     /**
-     * Current preview player: null before the first preview and after a preview completes,
-     * otherwise the player that playTestMusic made last.
+     * Current preview player: null before the first preview, after a preview completes and after
+     * stopTestMusic, otherwise the player that playTestMusic made last.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Music stream volume the device had before the current run of previews, or -1 while no
+     * preview has changed it; restorePreviewVolume writes it back and resets it to -1.
+     */
+    int volumeBeforePreview = -1;
     // The unlock receiver this screen registered, or null; it goes with switch off or the screen.
     PhoneUnlockedReceiver phoneUnlockedReceiver;
     /**
@@ -210,6 +215,9 @@
                     // Turning off only cancels the alarm and hides the cards; the interval, sound
                     // and window settings stay saved and return when the switch is turned on.
                     cancel();
+                    // The sound card is hidden with the others, so a preview started from it is
+                    // stopped and the device volume it changed is put back.
+                    stopTestMusic();
                     // --------------------------------------------------------------
                     SharedPreferences storeChoosing2 = getSharedPreferences("switch", MODE_PRIVATE);
                     SharedPreferences.Editor editor = storeChoosing2.edit();
@@ -498,10 +506,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // A preview is only meant to be heard on this screen: leaving it by the up arrow, back,
+        // home or a rotation stops the sound and returns the music volume to the user's level.
+        stopTestMusic();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the receiver this instance registered so it does not stay registered after the
-        // activity is gone.
+        // activity is gone, and makes sure no preview player or changed volume outlives it.
         super.onDestroy();
+        stopTestMusic();
         unregisterPhoneUnlockedReceiver();
     }
 
@@ -735,20 +752,21 @@
         // ring indexes this array, so only 0 to 7 map to a sound; the ring handlers pass exactly
         // these values, and the saved index defaults to 0.
         int[] allMusic = {R.raw.ring_1, R.raw.ring_2, R.raw.ring_3, R.raw.ring_4, R.raw.ring_5, R.raw.ring_6, R.raw.ring_7, R.raw.ring_8};
-        // The previous player is stopped and released only when it is still playing at the time a
-        // new preview starts; a finished one was released when it completed.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        }
+        // A preview that is still held is cut off by the new one; only its player is released
+        // here and the saved device volume is kept, so a quick run of presses still restores the
+        // level from before the first of them.
+        releasePreviewPlayer();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Sets the device's music stream volume, not just this player, with level used as the
-        // index and no flags, so no volume UI appears; sound buttons pass 2 to 20 and ring
-        // previews pass 100.
+        // The user's own music volume is remembered once per run of previews, before the first
+        // preview changes it, so a later preview never takes a preview level for the user's one.
+        if (volumeBeforePreview < 0) {
+            volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // Sets the device's music stream volume, not just this player, for the length of the
+        // preview, with level used as the index and no flags, so no volume UI appears; sound
+        // buttons pass 2 to 20 and ring previews pass 100. restorePreviewVolume undoes it.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         // MediaPlayer.create returns a prepared player, so start can follow without a prepare
         // call.
@@ -758,8 +776,8 @@
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.start();
 
-        // The listener nulls the field after release, which is why a finished preview is skipped
-        // by the check at the top on the next call.
+        // The listener nulls the field after release and puts the device volume back, so a
+        // preview that plays to the end leaves the music volume as the user had it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -769,10 +787,48 @@
                     mp.reset();
                     mp.release();
                     mediaPlayer = null;
+                    restorePreviewVolume();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends any preview at once: the player is released and the music volume from before the
+     * first preview is written back. Does nothing when no preview is held or the volume was
+     * already restored, so calling it twice is harmless.
+     */
+    public void stopTestMusic() {
+        releasePreviewPlayer();
+        restorePreviewVolume();
+    }
+
+    /**
+     * Releases the current preview player, stopping it first only while it plays, and clears the
+     * field; the saved device volume is left alone.
+     */
+    void releasePreviewPlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Writes the remembered music volume back, without flags so no volume UI appears, and marks
+     * it as restored with -1; a call with nothing remembered changes nothing.
+     */
+    void restorePreviewVolume() {
+        if (volumeBeforePreview >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+            volumeBeforePreview = -1;
+        }
     }
 
     /**
